The punish bypass command can only drop bypasses one player at a time. Clearing the whole list means running remove once for every entry, which is tedious and error-prone. Operators want a `clear` subcommand that removes every bypass at once and reports each player it removed.

The command handles `list` when there is one argument and answers anything else with the usage text. So `/punishbypass clear` today just prints `PunishBypass.usage`. Resetting the bypass list means looking up every name with `list` and then issuing `remove <name>` for each one, and each of those goes back through `UUIDFetcher.getUUID`. The punish manager already offers `removeBypass(UUID)`, and the one-argument branch already reads the list through `getBypassList`. A bulk clear fits naturally next to `list`.

I add a `clear` case to the one-argument branch, beside `list`. It reads the list through the same callback, so it decides on the same data the other subcommands use. An empty list gets the existing `PunishBypass.noBypassesFound` message, exactly as `list` does. Otherwise each UUID is passed to `removeBypass`, and the existing `PunishBypass.removeBypass` message is sent with that player's name. Reusing the existing keys means the message configuration needs no new entries, and each removal is confirmed the same way a single `remove` is.

The list handed to the callback may well be the manager's live collection. Removing entries while iterating over it directly could probably throw a ConcurrentModificationException, so I walk a copy in an `ArrayList` instead. This needs the `ArrayList` and `List` imports. The list passed in is probably a collection of UUIDs, since `contains` and `isEmpty` are already called on it. `UUIDFetcher.getName` may find no name for an old UUID. In that case the message falls back to the UUID's string form instead of passing null. The class header comment says `list` is the only no-argument form, so it has to mention `clear` as well.

For example, take a list holding two UUIDs. Today `clear` sends one usage message and changes nothing. With the change, both UUIDs are removed and two `removeBypass` messages go out, one per name. With an empty list, `clear` sends `noBypassesFound`. A test should pin down that a later `list` reports no bypasses, and that any other single argument still yields the usage text.

@@ -1,7 +1,8 @@
 /*
  * Maintains the punish manager's bypass list of player UUIDs. Add, remove and check take a player
- * name, list takes none, and any other form shows the usage text. Each subcommand reads the
- * current list through a callback from the punish manager and decides inside it, so add and remove
+ * name, list and clear take none, and any other form shows the usage text. Clear removes every
+ * listed UUID at once. Each subcommand reads the current list through a callback from the punish
+ * manager and decides inside it, so add and remove
  * first test membership and only then change the list. Names are turned into UUIDs and back
  * through the UUID fetcher.
  */
@@ -10,6 +11,8 @@
 import de.briravo.bungeesystem.BungeeSystem;
 import de.briravo.bungeesystem.utils.UUIDFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -94,6 +97,20 @@
                     sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("PunishBypass.header", "", "")));
                     sender.sendMessage(TextComponent.fromLegacyText(joiner.toString()));
                 });
+            } else if (args[0].equalsIgnoreCase("clear")) {
+                plugin.getPunishManager().getBypassList(bypasses -> {
+                    if (bypasses.isEmpty()) {
+                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("PunishBypass.noBypassesFound", sender.getName(), "")));
+                        return;
+                    }
+                    // A copy is walked so that removing entries cannot disturb the list being read.
+                    List<UUID> cleared = new ArrayList<>(bypasses);
+                    for (UUID bypassUuid : cleared) {
+                        plugin.getPunishManager().removeBypass(bypassUuid);
+                        String name = UUIDFetcher.getName(bypassUuid);
+                        sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("PunishBypass.removeBypass", name != null ? name : bypassUuid.toString(), "")));
+                    }
+                });
             } else sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("PunishBypass.usage", "", "")));
         } else sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("PunishBypass.usage", "", "")));
     }
